The order, refund, transaction and statistics lists number their rows unreliably: when two rows in a response are equal, both show the number of the first one. Rows should be numbered 1, 2, 3 by their place in the response, always.

A response that arrives but cannot be turned into rows also leaves the transaction and delivery screens with no list and no message. Every list should then show a short text saying the data could not be read. A transaction response with zero rows should show the usual "no data" text, as the other lists do.

Every success handler in this presenter does the same job. It closes the progress dialog, decides whether the result is empty, converts each element to an `OrderContract.OrderVM` with a position, and calls `getOrderList` on the view. That job is written out seven times, and the copies share one fault and disagree on several details. The user sees both the fault and the disagreements, so I want to settle them together.

The shared fault is the position. Each handler calls `map` and then asks the same list for `indexOf(element) + 1`. `indexOf` returns the first element that is equal to the one passed in, not the place the loop has reached. The comment in the statistics handler already admits this: equal elements all get the position of the first match. Whether two rows can be equal depends on the element classes. If they are data classes, which is probable for response models, two identical statistics lines are enough to trigger it.

Take a statistics response `[a, b, a2]`, where `a2` equals `a`. Under the present lines `indexOf` gives 0, 1 and 0, so the view receives positions 1, 2 and 1. With `mapIndexed` the index comes from the iteration itself, so the same response gives 1, 2 and 3. The old form also searches the list from the start for every row, so the work grows with the square of the list length. That is a side benefit of the fix, not the reason for it.

The first disagreement is what happens when a conversion throws. The transaction handler catches the exception and only logs it, and its comment says that the screen then shows no list and no empty message. The delivery handler does the same around both the parse and the conversion. The remaining five handlers have no `try` around the conversion at all, so an exception leaves the success callback and ends up wherever the chain sends it, probably in a subscriber without an error handler. None of these outcomes tells the user anything.

The second disagreement is about emptiness. The transaction handler treats only a null `data` as empty, so a response with `data = []` calls `getOrderList(0,0,[])` and never shows "暂无交易数据". The other six handlers show their text for a list with no elements. With the new code `data = []` goes down the same path as a null `data` and shows that text.

I could replace `map` with `mapIndexed` in seven places and leave the rest alone. That repairs the numbers, but the failure handling would then have to be copied into five more handlers, and the copies would drift again. A single private function that owns the empty check, the numbering, the handover and the failure path is smaller overall. It also leaves each handler with only what really differs: the empty text, the converter and the paging values.

That function, `showOrders`, is generic in the element type, because the seven loads bring different element classes. It takes the converter as a lambda of position and element. The handover is a second lambda rather than two count parameters. The two order-list branches forward `it.count` and `it.pagecount` exactly as they arrive, while the other handlers pass fixed values or the list size. Keeping that call at each site means I do not have to assume how those two fields are declared.

The view can be null, and today the conversion is skipped when it is. `showOrders` keeps that by returning at once when there is no view, before it looks at the list. After that point it uses the local `orderView`, so the converted rows go to the same view that was checked. The class comment says that every view call goes through a safe call, which is no longer quite true, so it needs a small correction.

On failure I want a text that differs from the empty texts. Showing "暂无订单数据" for a broken response would claim that there are no orders, which is wrong and could mislead a shop. A separate function, `showConvertFailure`, logs the exception with the name of the load and shows "数据解析失败" through `showEmpty`. It is separate because the delivery handler can also fail earlier, while it parses, before there is any list to hand to `showOrders`.

The `try` in `showOrders` covers the handover as well as the conversion. The transaction and delivery handlers already catch exceptions thrown by `getOrderList`, and a narrower `try` would let those escape. The price is that the other five loads now also catch a failure inside the view, but it is logged and the user sees a text. I do not convert the good rows and drop the bad ones, because a list that silently lacks an order is worse than a clear failure.

The delivery handler needs the most care. Its raw `isEmpty` check and its parse stay as they are. Passing `info_pos?.data?.list` gives `showOrders` a null when the parse yields null, and equally when the JSON has no `data` field. Today a response such as `{}` gets past the `info_pos == null` test, fails on `info_pos.data.list`, and is only logged. Under the new lines it shows "获取配送订单列表数据为空". The count is still the number of rows and the page count is still 1, since `rows` has exactly one entry per list element.

Some things must not move. The empty texts stay word for word, the progress dialog is still closed first, and the error callbacks are outside this work. The fragments that build `OrderPresenter` with a view and four data sources are unaffected, because the constructor and the public methods keep their signatures. The log lines for failed conversions do change wording, since one function now writes them for all the loads.

One point still has to be checked on a device. `showEmpty` and an empty `getOrderList` call may treat rows from an earlier load differently, so the transaction screen could behave differently when a refresh comes back with no rows. The other lists already use `showEmpty` in that situation, so I expect the view to cope.

A test with a fake view and a stubbed data source should pin down the numbering first: a list with two equal elements must give 1, 2, 3. It should also check that an empty transaction list calls `showEmpty("暂无交易数据")` and never `getOrderList`, and that a delivery response which does not parse ends in a `showEmpty` call. Finally, the order list should be checked for passing on `count` and `pagecount` unchanged, because those two values are the easiest to lose in a rewrite like this.

@@ -2,7 +2,8 @@
  * Presenter that loads several kinds of order, refund and statistics lists from four injected data
  * sources and hands them to the order view. Each public method starts one request chain. An error
  * closes the progress dialog and shows a toast or empty state, while a success maps each item to
- * an OrderContract.OrderVM with a 1-based position and calls the view's getOrderList. Every
+ * an OrderContract.OrderVM with a 1-based position and calls the view's getOrderList. A result
+ * that is empty or cannot be converted shows a text in the empty state instead. Every
  * chain's subscription is added to the inherited disposable, so it can be cleared with the rest.
  * Two methods first set the request's secrectKey from the "appsecret" shared preference.
  */
@@ -27,8 +28,8 @@
 import com.sankuai.meituan.meituanwaimaibusiness.utils.HttpPostXml
 
 /**
- * The view may be null, so every view call goes through a safe call and is skipped when no view is
- * attached.
+ * The view may be null, so every view call goes through a safe call or follows a null check, and is
+ * skipped when no view is attached.
  */
 class OrderPresenter(
     view: OrderContract.View?,
@@ -39,6 +40,39 @@
 ) : OrderContract.Presenter(view) {
 
     override fun onSubscribe() {
+    }
+
+    /**
+     * Hands one loaded list to the view. A null or empty list shows emptyText; otherwise every
+     * element is converted with its 1-based place in the list and the rows are passed to show.
+     * The tag names the load in the log. Nothing is converted when no view is attached.
+     */
+    private fun <T> showOrders(
+        tag: String,
+        items: List<T>?,
+        emptyText: String,
+        convert: (Int, T) -> OrderContract.OrderVM,
+        show: (OrderContract.View, List<OrderContract.OrderVM>) -> Unit
+    ) {
+        val orderView = view ?: return
+        if (items.isNullOrEmpty()) {
+            orderView.showEmpty(emptyText)
+            return
+        }
+        try {
+            // The position is the place in the list, so equal elements still get their own number.
+            val rows = items.mapIndexed { index, element -> convert(index + 1, element) }
+            show(orderView, rows)
+        } catch (e: Exception) {
+            showConvertFailure(tag, e)
+        }
+    }
+
+    // A response that arrived but could not be turned into rows: log it and tell the user, with a
+    // text that differs from the "no data" ones.
+    private fun showConvertFailure(tag: String, e: Exception) {
+        YzLog.e("-$tag---convert异常------$e")
+        view?.showEmpty("数据解析失败")
     }
 
     // Request JSON for logging, with the app secret masked
@@ -74,17 +108,10 @@
                 YzLog.e("-order_list---doOnSuccess统计数据-----$it-")
                 // A null or empty result shows the empty state; the list on the view is not
                 // touched in that case.
-                if (it.isNullOrEmpty()) {
-                    view?.showEmpty("暂无统计数据")
-                } else {
-
-                    // Position comes from indexOf plus one, so [a, b, c] gives 1, 2, 3; equal
-                    // elements all get the position of the first match.
-                    view?.let { orderView ->
-                        orderView.getOrderList(0,0,it.map { element ->
-                            OrderContract.OrderVM.convertStatiscal(it.indexOf(element) + 1,element)
-                        })
-                    }
+                showOrders("order_list", it, "暂无统计数据", { position, element ->
+                    OrderContract.OrderVM.convertStatiscal(position, element)
+                }) { orderView, rows ->
+                    orderView.getOrderList(0, 0, rows)
                 }
             }.subscribe().addToDisposable(disposable)
     }
@@ -118,28 +145,11 @@
                 .doOnSuccess {
                     view?.dismissProgressDialog()
                     YzLog.e("-getx1OrderList---doOnSuccess------"+"  参数 "+ reqLogJson(req) + "数据包 " + GsonUtils.toJson(it))
-                    // Only a null data field counts as empty here; an empty list still reaches the
-                    // view as an empty list.
-                    if (it.data == null) {
-                        view?.showEmpty("暂无交易数据")
-                    } else {
-                        try{
-
-                            // Indices come from the data list itself, so positions start at 1
-                            // within this response.
-                            it.data?.let { data ->
-                                view?.let { orderView ->
-                                    orderView.getOrderList(0,0,data.map { element ->
-                                        OrderContract.OrderVM.convertfukuanyi(data.indexOf(element) + 1,element)
-                                    })
-                                }
-                            }
-                        }catch(e:Exception){
-                            // Mapping failures are only logged; the progress dialog is already
-                            // dismissed above, so the screen shows no list and no empty message.
-                            YzLog.e("-getx1OrderList---yicab------"+"  参数 "+e.message)
-                        }
-
+                    // A null data field and an empty list both show the empty message.
+                    showOrders("getx1OrderList", it.data, "暂无交易数据", { position, element ->
+                        OrderContract.OrderVM.convertfukuanyi(position, element)
+                    }) { orderView, rows ->
+                        orderView.getOrderList(0, 0, rows)
                     }
                 }.subscribe().addToDisposable(disposable)
         }catch (e:Exception){
@@ -164,16 +174,12 @@
                     view?.dismissProgressDialog()
                     YzLog.e("-ding_refund_list---doOnSuccess-----$it-")
                     // A null or empty list shows the dine-in empty message.
-                    if (it.isNullOrEmpty()) {
-                        view?.showEmpty("暂无堂食退款数据")
-                    } else {
-                        // Both refund methods use convertRefundData, so the view receives the same
-                        // view model type for either list.
-                        view?.let { orderView ->
-                            orderView.getOrderList(0,0,it.map { element ->
-                                OrderContract.OrderVM.convertRefundData(it.indexOf(element) + 1,element)
-                            })
-                        }
+                    // Both refund methods use convertRefundData, so the view receives the same
+                    // view model type for either list.
+                    showOrders("ding_refund_list", it, "暂无堂食退款数据", { position, element ->
+                        OrderContract.OrderVM.convertRefundData(position, element)
+                    }) { orderView, rows ->
+                        orderView.getOrderList(0, 0, rows)
                     }
                 }.subscribe().addToDisposable(disposable)
         } catch (e: Exception) {
@@ -195,15 +201,10 @@
                     view?.dismissProgressDialog()
                     YzLog.e("-take_refund_list---doOnSuccess-----$it-")
                     // A null or empty list shows the takeaway empty message.
-                    if (it.isNullOrEmpty()) {
-                        view?.showEmpty("暂无外卖退款数据")
-                    } else {
-                        view?.let { orderView ->
-                            orderView.getOrderList(0,0,it.map { element ->
-                                OrderContract.OrderVM.convertRefundData(it.indexOf(element) + 1,element)
-                            })
-                        }
-
+                    showOrders("take_refund_list", it, "暂无外卖退款数据", { position, element ->
+                        OrderContract.OrderVM.convertRefundData(position, element)
+                    }) { orderView, rows ->
+                        orderView.getOrderList(0, 0, rows)
                     }
                 }.subscribe().addToDisposable(disposable)
         } catch (e: Exception) {
@@ -227,15 +228,10 @@
                         YzLog.e("-ding_data_list---doOnSuccess------" + GsonUtils.toJson(it))
                         // Emptiness is judged on the list field; count and pagecount are forwarded
                         // as they arrive for paging.
-                        if (it.list.isNullOrEmpty()) {
-                            view?.showEmpty("暂无订单数据")
-                        } else {
-                            view?.let { orderView ->
-                                orderView.getOrderList(it.count,it.pagecount,it.list.map { element ->
-                                    OrderContract.OrderVM.convert(it.list.indexOf(element) + 1,element)
-                                })
-                            }
-
+                        showOrders("ding_data_list", it.list, "暂无订单数据", { position, element ->
+                            OrderContract.OrderVM.convert(position, element)
+                        }) { orderView, rows ->
+                            orderView.getOrderList(it.count, it.pagecount, rows)
                         }
                     }.subscribe().addToDisposable(disposable)
 
@@ -251,14 +247,10 @@
                         view?.dismissProgressDialog()
                         YzLog.e("-take_data_list---doOnSuccess------" + GsonUtils.toJson(it))
                         // Same emptiness rule as the other branch, with the same empty message.
-                        if (it.list.isNullOrEmpty()) {
-                            view?.showEmpty("暂无订单数据")
-                        } else {
-                            view?.let { orderView ->
-                                orderView.getOrderList(it.count,it.pagecount,it.list.map { element ->
-                                    OrderContract.OrderVM.convertTakeData(it.list.indexOf(element) + 1,element)
-                                })
-                            }
+                        showOrders("take_data_list", it.list, "暂无订单数据", { position, element ->
+                            OrderContract.OrderVM.convertTakeData(position, element)
+                        }) { orderView, rows ->
+                            orderView.getOrderList(it.count, it.pagecount, rows)
                         }
                     }.subscribe().addToDisposable(disposable)
             }
@@ -297,24 +289,20 @@
                             // valid JSON for APPPosOrderList.
                             val info_pos: APPPosOrderList? = GsonUtils.fromJson(it.toString(),type_pos)
                             YzLog.e("-pos_order_list-posorderlists--" + "获取数据：------" + info_pos?.let { GsonUtils.toJson(it) })
-                            // A failed parse giving null, or a list with zero items, both show the
-                            // delivery-list empty message.
-                            if (info_pos == null || info_pos.data.list.size <= 0) {
-                                view?.showEmpty("获取配送订单列表数据为空")
-                            } else {
-                                YzLog.e("-pos_order_list-posorderlists--" + "doOnSuccess------" + info_pos.data.list.size)
+                            // A failed parse giving null, a missing data or list field, and a list
+                            // with zero items all show the delivery-list empty message.
+                            showOrders("pos_order_list", info_pos?.data?.list, "获取配送订单列表数据为空", { position, element ->
+                                OrderContract.OrderVM.convertPosData(position, element)
+                            }) { orderView, rows ->
+                                YzLog.e("-pos_order_list-posorderlists--" + "doOnSuccess------" + rows.size)
                                 // The count passed is the list size and the page count is fixed at
                                 // 1, so the view treats the whole response as a single page.
-                                view?.let { orderView ->
-                                    orderView.getOrderList(info_pos.data.list.size,1,info_pos.data.list.map { element ->
-                                        OrderContract.OrderVM.convertPosData(info_pos.data.list.indexOf(element) + 1,element)
-                                    })
-                                }
+                                orderView.getOrderList(rows.size, 1, rows)
                             }
                         } catch (e: Exception) {
-                            // Parse or mapping errors are only logged; the dialog was already
-                            // dismissed, so nothing further is shown.
-                            YzLog.e("-pos_order_list-" + "异常-" + "doOnSuccess------" + e.toString())
+                            // Reached when the parse throws; showOrders handles conversion errors
+                            // itself.
+                            showConvertFailure("pos_order_list", e)
                         }
                     }
                 }.subscribe().addToDisposable(disposable)
